A data-bound row only ever learns the data classes it sees in its very first non-empty bind. After that it fills views purely from cached keys, so if a later bind passes an object of a different class, its fields are never shown. This happens with a recycled list row that first showed one kind of item and is then reused for another, or with a view bound to one source and later to another. Each data class should be resolved the first time it appears and then reused, whenever that first appearance happens.

Today `setDataSources` decides between two paths with one global test: `(mCachedViews == null) || (mIsCached == false)`. The reflective path walks `tClass.getFields()`, looks up a view for each field name and stores the pair under `tClassName + "." + fieldName`. The cached path walks the keys of `mCachedViews` and fills only those that start with the current class's simple name and a dot. `mIsCached` becomes true at the end of any call that had at least one source. After that the reflective path is never taken again, for any class.

That is the cause of the bug. The cache is keyed per class, but the switch that decides whether to use it is global. If the first bind is `setDataSources(row)` with a `Row`, and a later bind passes some other `BaseData` subclass, say a `Header`, then `mIsCached` is already true. The code goes to the cached branch, finds no key starting with "Header.", fills nothing and only calls `onFillingDataToView`. The views keep whatever the row showed before, which is the worst outcome for a recycled row. The adapter reuses a `convertView` and calls `setDataSources(getItem(position))`, so any adapter holding mixed subclasses hits this. The field comment even states the behaviour, but it reads as a limitation and not as intent.

The fix I want is to track which classes have been resolved, not whether anything has been resolved. I add a `HashSet<String>` of simple class names, `mCachedClassNames`. The branch test becomes "is this class name in the set". At the end of the reflective loop for a class, its name goes into the set. The cached branch itself stays as it is, because its prefix match on `tClassName + "."` already scopes it to one class. It just becomes reachable only for classes that really went through the reflective pass.

I could instead just check whether `mCachedViews` holds any key with the class prefix. That breaks for a class whose fields matched no view at all. Such a class would have zero keys and would be re-reflected on every bind, even though the answer never changes. A separate set records "resolved, possibly with nothing found", and that is the right fact to store. Another option is to drop the cache altogether, but the header comment makes clear that skipping the reflective lookup for recycled rows is the point of the class.

I keep `mIsCached` and keep setting it to true where it is set now. It is package-private and might be read by code or tests in the same package, so removing or renaming it is not worth the risk. It no longer steers the branch, so I rewrite its comment to say so. I also keep keying by the simple name, as `mCachedViews` does, so both structures agree and the existing key format stays.

Edge cases come next. Two items of the same class in one call, as in `setDataSources(a1, a2)`, used to both go through reflection, because `mIsCached` only flips after the loop. Now `a1` resolves the class and `a2` uses the cache. The cached path calls `tClass.getField(fieldName)` for exactly the fields whose views were found, so the views filled and the values written are the same. Two different classes mapping a field to the same view still both write to it in argument order, as before. A null or empty call still only replaces `mData` and touches neither the set nor `mIsCached`.

A class whose fields all fail inside the per-field `try` is still added to the set, because the add sits after the loop. That matches the old behaviour, where such a class was treated as cached once `mIsCached` flipped. Exceptions never escape the per-field `try`, so the add is always reached for a class that entered the reflective branch.

Here is a concrete example. First bind `setDataSources(new Row(...))`, then bind an object of another class, `Other`, with a public field `title` and a matching view. Under the present lines the second call goes to the cached branch, finds no "Other." key, and the title view still shows the row's text. Under the new lines "Other" is not in the set, so its fields are resolved, "Other.title" is stored, the view shows the new title and "Other" joins the set. A third call `setDataSources(new Row(null, false))` finds "Row" in the set and fills through "Row." keys, exactly as today. The existing test that binds a row and then an empty row keeps working.

Several comments have to change with this. The file header says the first non-empty call resolves everything, which becomes false. The field comment on `mCachedViews` says only views from the first pass are stored. The `mIsCached` comment describes the very limitation being removed. The "fill data to views for the first time" comment now means the first time for this class. The `HashSet` import is needed as well.

A test should bind one `BaseData` class and then a different one to the same `DataBoundView`. It should then assert that the second class's text view shows the second value. A second test should rebind the first class afterwards and check that it still fills from its cached keys.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout wrapper that copies the public fields of BaseData objects into child views whose
- * resource name matches the field name. On the first non-empty setDataSources call it resolves
- * each field to a view by reflection and caches the pairing under "SimpleClassName.field". Later
- * calls reuse that cache instead of searching again, which suits recycled list rows. Values are
+ * resource name matches the field name. The first time an item of a given class is passed to
+ * setDataSources it resolves each field to a view by reflection and caches the pairing under
+ * "SimpleClassName.field". Later items of that class reuse the cache instead of searching again,
+ * which suits recycled list rows, while a class not seen before is resolved when it first appears.
+ * Values are
  * rendered according to the view type, and MediaType fields go to an AsyncBitmapLoader when one is
  * set via setBitmapLoader.
  */
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DataBoundView extends LinearLayout {
@@ -38,13 +41,20 @@
 	private int mFadeInTransitionDurationForImageViews = 0;
 
 	/**
-	 * Key is the simple class name, a dot, then the field name; only views found during the first
-	 * pass are stored.
+	 * Key is the simple class name, a dot, then the field name; only views found during the pass
+	 * that first resolved the class are stored.
 	 */
 	HashMap<String, View> mCachedViews = null;
 	/**
-	 * Set after the first non-empty call; from then on each class is filled only through cached
-	 * keys, so a class that was absent from that first call gets no views filled.
+	 * Simple names of the classes whose fields have already been resolved to views. A class that
+	 * is missing here is resolved by reflection the first time an item of it is passed, even when
+	 * other classes were cached by earlier calls; a class present here is filled only through its
+	 * cached keys.
+	 */
+	HashSet<String> mCachedClassNames = new HashSet<String>();
+	/**
+	 * Set after the first non-empty call. It no longer decides whether a class is filled from the
+	 * cache; that is decided per class through mCachedClassNames.
 	 */
 	boolean mIsCached = false;
 
@@ -87,8 +97,8 @@
 				Class<?> tClass = item.getClass();
 				String tClassName = tClass.getSimpleName();
 
-				if ((mCachedViews == null) || (mIsCached == false)) {
-					// fill data to views for the first time
+				if (!mCachedClassNames.contains(tClassName)) {
+					// first item of this class: resolve its fields to views and fill them
 
 					if (mCachedViews == null) {
 						mCachedViews = new HashMap<String, View>();
@@ -124,8 +134,12 @@
 
 					}
 
+					// Later items of this class, in this call or later ones, use the cache, even
+					// when none of its fields matched a view.
+					mCachedClassNames.add(tClassName);
+
 				} else {
-					// reuse cached info for filling data
+					// reuse cached info for filling data of a class resolved before
 
 					Set<String> keys = mCachedViews.keySet();
 					for (String key : keys) {
